When the Facebook native banner on the video player screen fails to load, the listener always requests a Google native banner into the frm_place frame. There is no way to opt out. Screens or builds that should show only the Facebook banner cannot stop this extra request. Callers should be able to turn the Google fallback off, and existing callers should keep today's behaviour.

Today onError does two things. It hides activity.fbAdLayout. Then it always runs the fallback path: it calls t4.g_2.h with a VideoPlayEmptyAdCallback and builds an AdLoader for Glob.google_native_banner. That loader sends a loaded ad to VideoPlayUnifiedBannerLoadedListener and a failure to VideoPlayBannerAdListener, both bound to the frm_place frame. The listener's only input is the activity, so nothing at construction time can say "just hide the Facebook layout and stop". The header comment describes this unconditional fallback as the class's job.

I want the option fixed when the listener is created, because that is where callers already decide which activity it serves. The plan has three parts:
- a final boolean field, googleFallbackEnabled;
- a second constructor that takes the activity and the flag;
- the existing one-argument constructor delegating with true.

VideoPlayActivity constructs the listener with just `this`, so it keeps the fallback and compiles unchanged.

I considered letting callers pass the fallback ad unit id instead, with null meaning no fallback. I rejected that because the default constructor would then have to read Glob.google_native_banner at construction time. Today the id is read inside onError, at the moment of the failure. If that static value is filled in later, the default behaviour would quietly change. A plain boolean keeps the id lookup exactly where it is.

In onError the early return goes right after hiding fbAdLayout. With the fallback disabled, neither the t4.g_2.h call nor anything below it runs. The t4.g_2.h call belongs to the fallback sequence, so skipping it too seems right. What that call does elsewhere still has to be checked, in case some other part of the screen relies on it. Hiding fbAdLayout stays unconditional, because a failed Facebook ad should never leave that layout visible. onAdLoaded and the other callbacks do not depend on the flag. I also update the header comment so that it calls the Google request a default, not something that always happens.

Two example cases:
- Created as new VideoPlayNativeBannerAdListener(activity), a failed load sets fbAdLayout to GONE. It then builds the AdLoader for Glob.google_native_banner on frm_place and hands it to AppUtils.loadAd, exactly as before.
- Created with (activity, false), the same failure sets fbAdLayout to GONE and returns. No AdLoader is built and frm_place is never touched.

A test should pin down both cases. With the flag off, onError must not reach AppUtils.loadAd. With the one-argument constructor, the loader must still be built and wired to the frm_place frame. onAdLoaded behaviour should be identical in both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a Facebook native banner ad on the video player screen, and requests a Google unified
- * native ad in its place when it fails. onAdLoaded inflates native_banner_fb into
+ * Shows a Facebook native banner ad on the video player screen, and by default requests a Google
+ * unified native ad in its place when it fails. onAdLoaded inflates native_banner_fb into
  * activity.fbAdLayout and fills its text, icon and click targets from activity.nativeBannerAd.
- * onError hides that layout and calls t4.g_2.h with an empty callback. It then builds an AdLoader
+ * onError hides that layout. Unless the listener was created with the Google fallback turned off,
+ * it then calls t4.g_2.h with an empty callback and builds an AdLoader
  * that reports success to VideoPlayUnifiedBannerLoadedListener and failure to
  * VideoPlayBannerAdListener, both bound to the frm_place frame.
  */
@@ -33,9 +34,16 @@
 
 public class VideoPlayNativeBannerAdListener implements NativeAdListener {
     public final VideoPlayActivity activity;
+    // When false, a Facebook load failure only hides fbAdLayout and no Google ad is requested.
+    public final boolean googleFallbackEnabled;
 
     public VideoPlayNativeBannerAdListener(VideoPlayActivity activity) {
+        this(activity, true);
+    }
+
+    public VideoPlayNativeBannerAdListener(VideoPlayActivity activity, boolean googleFallbackEnabled) {
         this.activity = activity;
+        this.googleFallbackEnabled = googleFallbackEnabled;
     }
 
 
@@ -97,6 +105,11 @@
         Log.e("eeeeeeeeeeeeeeeee", "onError.....adError.................    " + adError.getErrorMessage());
         activity.fbAdLayout.setVisibility(View.GONE);
 
+        // Without the fallback the failure ends here: nothing else is requested or shown.
+        if (!googleFallbackEnabled) {
+            return;
+        }
+
         // Fall back to a Google native banner ad
         t4.g_2.h(activity, new VideoPlayEmptyAdCallback(activity));
         String adUnitId = Glob.google_native_banner;
